Building an agent URL from an IPv6 address gives a broken result. With host "fe80::1" and port 8080 the URL comes out as "http://fe80::1:8080", and the port cannot be told apart from the address. IPv6 literal hosts should be wrapped in square brackets, as URL syntax requires. Hosts that are already bracketed, ordinary host names and "host:port" values should come out as they do today.

Today buildURL appends the host to "schema://" exactly as it is given, then adds ":port" when the port is positive and not the schema's default. For a host name or an IPv4 address this works. An IPv6 literal, though, is itself full of colons. So buildURL("http", "fe80::1", 8080, "agent") yields "http://fe80::1:8080/agent", which no URL parser reads as host fe80::1 on port 8080. Even without a port, buildURL("http", "::1", 80, null) gives "http://::1", which is not a valid URL. URL syntax wants such literals inside square brackets, and every agent URL the program builds comes from this one method, so this is the place to fix it.

I want to do this in a small public helper that brackets a host when needed, and have buildURL call it on host. The helper can also serve a caller that builds host strings by hand. Callers could bracket their own configured hosts instead, but then each place that reads agentHost would have to repeat the check, and a host stored with brackets would still have to keep working. That is the stronger reason to keep it in one spot.

Deciding what counts as IPv6 is the delicate part. The simplest test, "contains a colon", would break a configuration that puts "example.com:8080" in the host and passes port 0. Today that gives "http://example.com:8080", and it would turn into "[example.com:8080]". Every IPv6 literal has at least two colons, either in "::" or in the full eight-group form, while "host:port" has only one. So I bracket only when the host holds two or more ':' and does not already start with "[". Null is returned unchanged. StringBuilder.append then writes "null" just as it does today, so callers that pass null still get what they got before. A zone suffix such as "%wlan0" is passed through as given. Encoding it is a separate matter that I am not taking on here.

With the change, "fe80::1" with port 8080 and path "agent" gives "http://[fe80::1]:8080/agent", and "::1" with port 80 and no path gives "http://[::1]". "[::1]" with port 8443 under https gives "https://[::1]:8443", with no double brackets. The default-port rule, the path handling and the trailing-slash loop all act after the host is appended and do not look at it, so their behaviour stays as it is. The buildURL Javadoc needs a sentence about the bracketing so it stays accurate.

A test should pin down these cases: a plain host name, an IPv4 address, "host:port" with one colon, an unbracketed IPv6 literal, an already bracketed literal and null, each through the helper directly. It should also cover one buildURL call with an IPv6 host and a non-default port, next to the existing trimLeft checks.

@@ -73,10 +73,11 @@
 	/**
 	 * Builds {@code schema://host[:port][/path]}. The port is left out when it is not positive or
 	 * is the default of the schema; a leading "/" of path is dropped, and the result never ends in
-	 * "/", since callers append "/xxx".
+	 * "/", since callers append "/xxx". An IPv6 literal host is wrapped in square brackets, see
+	 * {@link #formatHost(String)}.
 	 */
 	public static String buildURL(String schema, String host, int port, String path) {
-		StringBuilder sb = new StringBuilder(schema).append("://").append(host);
+		StringBuilder sb = new StringBuilder(schema).append("://").append(formatHost(host));
 		boolean defaultPort = ("http".equals(schema) && port == 80) || ("https".equals(schema) && port == 443);
 		if (port > 0 && !defaultPort) {
 			sb.append(":").append(port);
@@ -90,4 +91,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps an IPv6 literal in square brackets so it can stand as the host part of a URL, so
+	 * "fe80::1" gives "[fe80::1]". A host is taken for an IPv6 literal when it holds at least two
+	 * ':'; a single ':' as in "host:8080" is left alone. Hosts that already start with "[" and
+	 * null are returned as they are.
+	 */
+	public static String formatHost(String host) {
+		if (host == null || host.startsWith("[")) {
+			return host;
+		}
+		int first = host.indexOf(':');
+		if (first < 0 || host.indexOf(':', first + 1) < 0) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
 }
